The native ad adapter asks for a brand-new ad every time an ad row is bound. Scrolling a row away and back produces an empty slot and a fresh request each time. The forceReloadAdOnBind builder option is stored but never read, so callers cannot turn this off. Nothing ever releases the ads it creates. When a row is rebound quickly, whichever request finishes last wins, even if it is the stale one.

Wanted:
- With reload turned off, each ad row keeps its ad and shows it again at once.
- Only the newest request for a row ever draws into it.
- The host screen can free all held ads when it goes away.

Today onBindViewHolder sends every ad position to onBindAdViewHolder. That method empties nativeAdContainer and calls nativeAds. nativeAds builds a new NativeAd with the placement id, attaches a listener and calls loadAd. The listener's onAdLoaded clears the container it captured and adds the view from NativeAdView.render with HEIGHT_300. onError does nothing. The NativeAd object is held only by that listener closure. Nobody keeps it, reuses it or destroys it.

Builder.with sets param.forceReloadAdOnBind to true, and there is a forceReloadAdOnBind setter. Nothing in the adapter reads the flag, so the option is dead. AdViewHolder also has a loaded field that is set to false in the constructor and never touched again. Both suggest that reuse of loaded ads was meant to exist.

There is also a correctness issue. The comment in onAdLoaded says that when a row is rebound, "the later one replaces the earlier ad". In practice, the one that happens to finish later wins. If a holder is bound to slot 4, recycled, and rebound to slot 9 before the first request returns, the slot-4 ad can land in the slot-9 row after the slot-9 ad. It can also land in a holder that has since been reused for something else entirely. The listener captures the LinearLayout, not the binding, so it has no way to tell that it is stale.

The key design choice is what a cached ad belongs to. It cannot belong to the holder, because holders are recycled across positions. It cannot simply belong to the list position in terms of content, because ads are not content. The ad positions, though, are fixed by the interval alone: isAdPosition is true where position + 1 is a multiple of interval + 1. So I number the ad rows as slots, with (position + 1) / (interval + 1) - 1. With interval 4, positions 4, 9 and 14 become slots 0, 1 and 2. Content insertions and deletions in the wrapped adapter do not move these slots, so a slot-keyed cache stays meaningful.

The adapter gets two SparseArrays. mSlotAds holds the current NativeAd request for each slot. mSlotHolders holds the AdViewHolder currently bound to each slot. Each holder remembers its adSlot, with RecyclerView.NO_POSITION meaning none, and the nativeAd it is waiting for or showing.

The listener no longer captures a view. In onAdLoaded it first checks that it is still the slot's current request; if not, it destroys itself. It then looks up the holder bound to its slot. It renders only if that holder's nativeAd is this very request. If the slot is off screen, the loaded ad simply stays in mSlotAds for the next bind. onError forgets the request if it is still current and destroys it, so the next bind of that slot tries again. A failed load still leaves the row empty, as before.

Binding now goes through a position-aware onBindAdViewHolder(vh, position), and onBindViewHolder passes the position it already has. The first step releases the holder from whatever slot it had, but only removes the mapping if that mapping still points at this holder. It then empties the container as before and registers the holder for the new slot.

With forceReloadAdOnBind false and an ad already recorded for the slot, the holder adopts that ad. If isAdLoaded is true, it renders immediately. Otherwise the pending request renders into this holder when it completes, because the listener resolves the holder through mSlotHolders rather than through a captured reference. With the flag true, which stays the default, any previous request for the slot is removed and destroyed before a new one starts. Default behaviour therefore still reloads on every bind, but superseded requests are freed and can no longer draw over a newer one.

I keep the existing public one-argument onBindAdViewHolder so nothing that might call it breaks. It delegates with getLayoutPosition, which during a bind is the position being bound. The adapter itself no longer uses it. nativeAds is private, so I can change its parameters freely. It now takes the context and the slot and returns the request, so the bind can store it on the holder. The request goes into mSlotAds before loadAd, so even an immediate callback sees it as current.

Recycling needs attention too. I override onViewRecycled. For an AdViewHolder I release it from its slot and empty its container. This prevents a request that finishes later from drawing into a holder sitting in the pool. It also drops the rendered view, which, with reload turned off, will be re-rendered from the cached ad on the next bind. Ad holders are not passed to super here. The wrapper probably forwards onViewRecycled to the wrapped adapter, which has no business receiving an ad holder. Content holders still go to super.

Finally there is a public destroy(). It unhooks and empties every bound ad holder, destroys every NativeAd in mSlotAds and clears both arrays. The hosting screen is meant to call it when it goes away. The adapter remains usable afterwards; the next ad bind just starts a new request. FragmentVideosList builds the adapter with only Builder.with(...).build(), and the test builds one with a placeholder id. Neither needs to change. Calling destroy from the fragment is a sensible follow-up, not a requirement for correctness.

Take interval 4 and the default settings. Binding position 9 today starts request A into that holder's container. A quick rebind of the same row starts B, and whichever of A and B returns last stays visible. Under the new lines, slot 1's A is destroyed when B starts. If A still reports loaded, it sees it is not current and destroys itself; only B renders. Now set forceReloadAdOnBind(false) and scroll position 9 away after its ad loaded, then back. Today a new request goes out and the row is blank until it returns. Under the new lines the holder finds the loaded ad for slot 1 and renders it at once, with no request. If the ad was still loading when the row came back, the new holder picks it up on completion.

Some edge cases remain. During change animations two holders can briefly claim one slot. mSlotHolders keeps only the last one bound, and releasing the older holder does not remove the newer mapping. Changing adItemInterval after build, which the shared Param allows, reinterprets slot numbers. The worst effect is that an existing ad appears in a different ad row, which is harmless. Rendering the same loaded NativeAd again through NativeAdView.render after recycling probably just re-registers the new view with the ad. That is worth checking on a device.

A test should cover the slot numbering for positions 4, 9 and 14 at interval 4. It should also check that onViewRecycled with an ad holder clears its container and does not reach the wrapped adapter, and that destroy empties bound ad rows. Beyond that, it should pin down that the builder default still reloads on bind and that forceReloadAdOnBind(false) survives into the built adapter.

@@ -16,6 +16,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
   public static final int TYPE_FB_NATIVE_ADS = 900;
   public static final int DEFAULT_AD_ITEM_INTERVAL = 4;
   private final Param mParam;
+  /** The newest ad request made for each ad slot, loaded or still loading. */
+  private final SparseArray<NativeAd> mSlotAds = new SparseArray<>();
+  /** The ad holder currently bound to each ad slot. */
+  private final SparseArray<AdViewHolder> mSlotHolders = new SparseArray<>();
   private FBNativeAdAdapter300(Param param) {
     super(param.adapter);
     mParam = param;
@@ -103,21 +108,80 @@
     return networkInfo != null && networkInfo.isConnectedOrConnecting();
   }
   /**
-   * Creates a new NativeAd for each bind and loads it asynchronously. The rendered view is added
-   * to native_ad only in onAdLoaded, so a failed load leaves the container empty.
-   */
-  private void nativeAds(final Context mContext, AdViewHolder holder, final LinearLayout native_ad) {
+   * Destroys every ad the adapter still holds and empties the ad rows that show one. Call it when
+   * the list goes away for good, for example from the hosting screen's onDestroy. The adapter
+   * stays usable; ad rows bound afterwards request new ads.
+   */
+  public void destroy() {
+    for (int i = 0; i < mSlotHolders.size(); i++) {
+      AdViewHolder holder = mSlotHolders.valueAt(i);
+      holder.adSlot = RecyclerView.NO_POSITION;
+      holder.nativeAd = null;
+      holder.loaded = false;
+      if (holder.nativeAdContainer != null) {
+        holder.nativeAdContainer.removeAllViews();
+      }
+    }
+    mSlotHolders.clear();
+    for (int i = 0; i < mSlotAds.size(); i++) {
+      mSlotAds.valueAt(i).destroy();
+    }
+    mSlotAds.clear();
+  }
+  /**
+   * Numbers the ad rows from 0 in list order, so with interval 4 positions 4, 9 and 14 are slots
+   * 0, 1 and 2. Only meaningful for positions where isAdPosition is true.
+   */
+  private int adSlotForPosition(int position) {
+    return (position + 1) / (mParam.adItemInterval + 1) - 1;
+  }
+  private void renderAd(AdViewHolder holder, NativeAd nativeAd) {
+    holder.nativeAdContainer.removeAllViews();
+    holder.nativeAdContainer.addView(NativeAdView.render(holder.getContext(), nativeAd, NativeAdView.Type.HEIGHT_300));
+    holder.loaded = true;
+  }
+  /**
+   * Detaches the holder from the slot it showed, so a request still loading for that slot no
+   * longer renders into it.
+   */
+  private void releaseHolder(AdViewHolder holder) {
+    if (holder.adSlot != RecyclerView.NO_POSITION && mSlotHolders.get(holder.adSlot) == holder) {
+      mSlotHolders.remove(holder.adSlot);
+    }
+    holder.adSlot = RecyclerView.NO_POSITION;
+    holder.nativeAd = null;
+    holder.loaded = false;
+  }
+  /**
+   * Starts a new NativeAd request for one ad slot and records it as that slot's current ad. When
+   * it loads, it is rendered only into the holder that is still bound to the slot with this very
+   * request; a superseded or off-screen result is not drawn. A failed load forgets the request,
+   * so the row stays empty and the next bind of the slot asks again.
+   */
+  private NativeAd nativeAds(final Context mContext, final int adSlot) {
     final NativeAd nativeAd = new NativeAd(mContext, mParam.facebookPlacementId);
     nativeAd.setAdListener(new NativeAdListener() {
       @Override
       public void onError(Ad ad, AdError error) {
+        if (mSlotAds.get(adSlot) == nativeAd) {
+          mSlotAds.remove(adSlot);
+        }
+        nativeAd.destroy();
       }
 
       @Override
       public void onAdLoaded(Ad ad) {
-        // A rebound row may have two loads pending; the later one replaces the earlier ad.
-        native_ad.removeAllViews();
-        native_ad.addView(NativeAdView.render(mContext, nativeAd, NativeAdView.Type.HEIGHT_300));
+        if (mSlotAds.get(adSlot) != nativeAd) {
+          // A newer request replaced this one for the slot.
+          nativeAd.destroy();
+          return;
+        }
+        AdViewHolder holder = mSlotHolders.get(adSlot);
+        if (holder == null || holder.nativeAd != nativeAd) {
+          // The slot is off screen; the loaded ad stays recorded for its next bind.
+          return;
+        }
+        renderAd(holder, nativeAd);
 
       }
 
@@ -137,26 +201,52 @@
       }
     });
 
+    mSlotAds.put(adSlot, nativeAd);
     nativeAd.loadAd();
-
-  }
-  /**
-   * Empties the container before the new load, so a recycled holder does not keep showing the ad
-   * bound for an earlier position.
-   */
-  public void onBindAdViewHolder(RecyclerView.ViewHolder vh) {
+    return nativeAd;
+  }
+  /**
+   * Binds the ad row at the given list position. With forceReloadAdOnBind (the default) every bind
+   * starts a fresh request and drops the slot's previous one. Without it, a slot that already has
+   * an ad shows it at once, or waits for its request still loading, instead of asking again.
+   * The container is emptied first, so a recycled holder never keeps an ad from another slot.
+   */
+  public void onBindAdViewHolder(RecyclerView.ViewHolder vh, int position) {
     AdViewHolder adVh = (AdViewHolder) vh;
+    releaseHolder(adVh);
     if (adVh.nativeAdContainer != null) {
       adVh.nativeAdContainer.removeAllViews();
     }
-    nativeAds(adVh.getContext(),adVh,adVh.nativeAdContainer);
+    int adSlot = adSlotForPosition(position);
+    adVh.adSlot = adSlot;
+    mSlotHolders.put(adSlot, adVh);
+    NativeAd current = mSlotAds.get(adSlot);
+    if (current != null && !mParam.forceReloadAdOnBind) {
+      adVh.nativeAd = current;
+      if (current.isAdLoaded()) {
+        renderAd(adVh, current);
+      }
+      return;
+    }
+    if (current != null) {
+      mSlotAds.remove(adSlot);
+      current.destroy();
+    }
+    adVh.nativeAd = nativeAds(adVh.getContext(), adSlot);
+  }
+  /**
+   * Binds using the holder's layout position. Kept for callers outside the adapter; the adapter
+   * itself passes the position it is binding.
+   */
+  public void onBindAdViewHolder(RecyclerView.ViewHolder vh) {
+    onBindAdViewHolder(vh, vh.getLayoutPosition());
   }
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The type is recomputed from the position, not taken from the holder, so ad slots are
     // recognised here in the same way as in getItemViewType.
     if (getItemViewType(position) == TYPE_FB_NATIVE_ADS) {
-      onBindAdViewHolder(holder);
+      onBindAdViewHolder(holder, position);
     } else {
       // Content rows bind with the wrapped adapter's position, e.g. row 5 with interval 4 binds
       // item 4.
@@ -184,6 +274,22 @@
     }
     return super.onCreateViewHolder(parent, viewType);
   }
+  /**
+   * Ad rows are unhooked from their slot and emptied here and are not handed to the wrapped
+   * adapter, which knows nothing of them. Content rows go to super.
+   */
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    if (holder instanceof AdViewHolder) {
+      AdViewHolder adVh = (AdViewHolder) holder;
+      releaseHolder(adVh);
+      if (adVh.nativeAdContainer != null) {
+        adVh.nativeAdContainer.removeAllViews();
+      }
+      return;
+    }
+    super.onViewRecycled(holder);
+  }
   private void setSpanAds() {
     if (mParam.gridLayoutManager == null) {
       return;
@@ -202,7 +308,9 @@
   }
   /**
    * Looks up the native ad views by id across the inflated item. Binding reads only
-   * nativeAdContainer, and getContext takes its context from that view.
+   * nativeAdContainer, and getContext takes its context from that view. adSlot and nativeAd name
+   * the slot the holder is bound to and the request it waits for or shows; loaded is true once
+   * that ad is rendered into the container.
    */
   private static class AdViewHolder extends RecyclerView.ViewHolder {
     LinearLayout nativeAdContainer;
@@ -215,6 +323,8 @@
     LinearLayout adChoicesContainer;
 
     boolean loaded;
+    int adSlot;
+    NativeAd nativeAd;
     AdViewHolder(View itemView) {
       super(itemView);
       nativeAdContainer = (LinearLayout) itemView.findViewById(R.id.native_ad_unit);
@@ -227,6 +337,7 @@
       adChoicesContainer = (LinearLayout) itemView.findViewById(R.id.ad_choices_container);
 
       loaded = false;
+      adSlot = RecyclerView.NO_POSITION;
     }
     public Context getContext() {
       return nativeAdContainer.getContext();
@@ -274,6 +385,10 @@
       mParam.gridLayoutManager = glm;
       return this;
     }
+    /**
+     * True (the default) requests a new ad every time an ad row is bound. False keeps the ad each
+     * slot got and shows it again when the row comes back, until destroy() is called.
+     */
     public Builder forceReloadAdOnBind(boolean forceReload) {
       mParam.forceReloadAdOnBind = forceReload;
       return this;
